Opening the photo preview on API 21 and later can crash or misbehave. The tap assumes the item view's context is itself a BaseActivity, so a themed or otherwise wrapped context throws ClassCastException. A message without an image name still asks for a shared-element transition with a null name. The preview should open in both cases, using the shared-element animation only when it can really be set up.

Today `openPhotoPreview` builds the intent and then, on Lollipop or newer, casts `holder.itemView.getContext()` straight to `BaseActivity` and passes it with `holder.chatImage` and `transition` to `ActivityOptionsCompat.makeSceneTransitionAnimation`. The comment above that call already admits that any other context throws ClassCastException. A view's context is often not the activity itself. Inflating with a themed inflater or a `ContextThemeWrapper` gives a wrapper whose base context is the activity. In that case a tap on a photo crashes the chat, although the preview could open fine. The second gap is `transition`, which is simply `message.getImageName()`. When that is null or empty, the scene transition is asked to match a shared element by a name that does not exist. That probably fails at the call or leaves the preview with nothing to match.

I do not want to fall back to a plain start as soon as the context is not a `BaseActivity`. That would lose the animation for every wrapped context, even though the activity sits one or two `getBaseContext()` calls away. Instead I add a small static helper, `findBaseActivity`. It walks the `ContextWrapper` chain and returns the first `BaseActivity` it meets, or null. `Activity` is itself a `ContextWrapper`, so a direct activity context is found on the first step. The shared-element branch then runs only when three things hold: the API level is at least Lollipop, an activity was found, and `transition` is non-null and non-empty. Every other case goes to the existing plain `startActivity(intent)` branch. I keep starting from the item view's context, as the current code does, so the intent, its extras and the pre-Lollipop path behave as before.

The header comment promises a shared-element transition on API 21 and later, and the inline comment describes the ClassCastException. Both become false, so both need rewording. The change needs two imports, `android.content.Context` and `android.content.ContextWrapper`. Nothing else changes: `createBundle` still gets the same url, transition and file path. `MyImageCard` has its own private `openPhotoPreview`, and `FriendImageCard` only calls `super.bindViewHolder`, so neither is affected.

For example, take image name "img_42.jpg" with the view inflated under a `ContextThemeWrapper` around a `BaseActivity`, on API 23. Today the cast throws and the tap crashes. With the change, the helper unwraps to the activity and the preview opens with the "img_42.jpg" shared-element transition. Now take a null image name and a plain `BaseActivity` context on API 23. Today a null transition name goes into the scene animation. With the change, the condition fails on `transition != null` and the preview starts without an animation.

A test should pin down three cases: a direct `BaseActivity` context, a wrapped one, and a context with no activity in its chain, where the helper returns null and the plain start is used. It should also cover null and empty image names on API 21+, where the plain start is used, and a pre-Lollipop device, where behaviour is unchanged.

@@ -3,10 +3,13 @@
  * and this class wires a tap on the image to a full-screen preview. The preview's arguments come
  * from the ItemHandler's createBundle, built from the large-photo URL, the image name and the
  * attachment's local file. On API 21 and later the preview opens with a shared-element transition
- * from the tapped image.
+ * from the tapped image when a hosting BaseActivity and an image name are available; otherwise it
+ * opens without one.
  */
 package com.zaltevia.melon.chat.card;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,14 +70,31 @@
         Bundle bundle = getSource().createBundle(url, transition, filePath);
         Intent intent = new Intent(holder.itemView.getContext(), PhotoPreviewActivity.class);
         intent.putExtras(bundle);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Requires the item view's context to be a BaseActivity; any other context throws
-            // ClassCastException here.
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((BaseActivity) holder.itemView.getContext(), holder.chatImage, transition);
-            holder.itemView.getContext().startActivity(intent, options.toBundle());
+        Context context = holder.itemView.getContext();
+        BaseActivity activity = findBaseActivity(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activity != null
+                && transition != null && !transition.isEmpty()) {
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, holder.chatImage, transition);
+            context.startActivity(intent, options.toBundle());
         } else {
-            holder.itemView.getContext().startActivity(intent);
+            // No shared-element transition below API 21, without a hosting BaseActivity, or without
+            // an image name to use as the transition name.
+            context.startActivity(intent);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the BaseActivity it wraps,
+     * or null when there is none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
